The tab-strip task in this runnable always scrolls to the selected tab without touching anything else. It never updates the selected text state or the indicator position. When a tab strip's layout changes under it, for example after tabs are re-added or resized, the indicator and the highlighted tab can stay out of step with the selected tab. Callers have no way to ask for a full resync.

Callers need an opt-in way to have this task also bring the selected text and indicator in line with the selected tab. Existing uses must behave exactly as they do now.

The default branch of `run()` casts the target to `TabBinding` and takes its `tabLayout`. It then calls `setScrollPosition` with the selected tab position, a zero offset and two hard-coded `false` flags. The comment next to that call spells out the consequence: the selected text state and the indicator position stay as they are. That is the right choice when only the scroll offset has drifted. When the strip has been rebuilt or re-laid out, though, the indicator can be left under a stale tab. This runnable is the natural place to request the fix, because it already holds the binding and already runs after layout.

The only inputs the class takes today are the target and the integer type, both stored in public final fields. There is no place for a per-task option. The smallest way to add one is a third constructor argument, a boolean stored in a new public final field. The existing two-argument constructor stays. It delegates with `false`, so every current construction produces exactly the same call as before.

I considered encoding the option as another type value instead, since "any other value" already selects the tab task. That would silently turn some existing other value into new behaviour, and it would tie meaning to a number nobody can read. A named boolean keeps the type switch untouched and makes the intent visible at the call site.

The option only means something for the tab-strip task. Types 0 to 4 deal with scroll listeners, a lazily loaded file, `m_2.b` and a tooltip, and none of them would read it. Letting someone pass `true` with type 1 and have it quietly ignored invites confusion. So the new constructor rejects `updateTabState` set together with a type from 0 to 4 by throwing `IllegalArgumentException`, and names the type in the message. Passing `false` with any type is accepted, which keeps the delegating two-argument constructor valid for every type it accepts today.

Inside `run()`, the method already copies `type` and `target` into locals at the top. I follow that pattern and copy the new field into a local beside them. The default branch then passes that local as both the `updateSelectedText` and `updateIndicatorPosition` arguments of `setScrollPosition`. I use one flag for both rather than two separate options. A resync that moves the indicator but leaves the old tab highlighted, or the reverse, is not a state anyone asks for, and a single switch keeps the constructor small.

Take a binding whose selected tab position is 2. Today, type 5 built with the two-argument constructor ends in `setScrollPosition(2, 0.0F, false, false)`, and the same call results afterwards for that construction. Built with the three-argument constructor and `true`, it ends in `setScrollPosition(2, 0.0F, true, true)`: the strip scrolls to tab 2, and the text state and indicator follow. Constructing with type 1 and `true` now fails immediately with "updateTabState only applies to the tab strip task, not type 1". Before, no such construction existed.

One edge case is a strip with nothing selected, where `getSelectedTabPosition()` returns -1. The flags do not change which position is passed. The library probably ignores out-of-range positions in `setScrollPosition` whether or not the flags are set, but that is worth checking with a test instead of assuming. Negative type values and values above 4 still fall into the default branch and are allowed to carry `true`, consistent with the existing "any other value" rule.

Several comments need to change with the code. The header comment gains a sentence about the optional resync and notes that the other types do not take it. The comment on the `setScrollPosition` call currently says both flags are false and leave state unchanged, which becomes false once the flag is set, so it now describes both outcomes. The new field and constructor get short comments in the file's existing line-comment style. The `Intrinsics` checks, the other cases and their order stay as they are.

A test should pin down four things. The two-argument constructor stores `false` and still produces the `false, false` call. The three-argument constructor with `true` and a default-branch type produces `true, true` with the selected position and a zero offset. Every type from 0 to 4 combined with `true` throws `IllegalArgumentException`. Those same types with `false` construct normally and run their existing actions unchanged.

@@ -3,7 +3,9 @@
  * done to the target. Type 0 has a HotWordHolder's secondary scroll listener report visible items.
  * Type 1 clears a VisibilityScrollListener's remembered range and dispatches the visible range
  * once. Types 2, 3 and 4 load a LazySystemFile, pass the target to m_2.b and trigger a tooltip.
- * Any other value scrolls a TabBinding's tab strip to its selected tab.
+ * Any other value scrolls a TabBinding's tab strip to its selected tab. That tab strip task can
+ * optionally also update the selected text state and move the indicator to the selected tab; the
+ * other types do not take that option.
  */
 package app.gardatec.ui;
 
@@ -21,16 +23,29 @@
 public final class DispatchTabRunnable implements Runnable {
    public final int type;
    public final Object target;
+   // Only read by the tab strip task; when true the scroll also updates the selected text state
+   // and the indicator position.
+   public final boolean updateTabState;
 
    public DispatchTabRunnable(Object target, int type) {
+      this(target, type, false);
+   }
+
+   // updateTabState may only be true for the tab strip task, i.e. any type other than 0 to 4.
+   public DispatchTabRunnable(Object target, int type, boolean updateTabState) {
+      if(updateTabState && type >= 0 && type <= 4) {
+         throw new IllegalArgumentException("updateTabState only applies to the tab strip task, not type " + type);
+      }
       this.type = type;
       this.target = target;
+      this.updateTabState = updateTabState;
    }
 
    @Override
    public final void run() {
       int type = this.type;
       Object target = this.target;
+      boolean updateTabState = this.updateTabState;
       switch(type) {
       case 0: {
          HotWordHolder holder = (HotWordHolder)target;
@@ -75,9 +90,10 @@
          TabBinding binding = (TabBinding)target;
          Intrinsics.checkNotNullParameter(binding, "$this_apply");
          TabLayout tabLayout = binding.tabLayout;
-         // Scrolls the strip to the selected tab with a zero offset; both false flags leave the
-         // selected text state and the indicator position unchanged.
-         tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0F, false, false);
+         // Scrolls the strip to the selected tab with a zero offset. Without updateTabState the
+         // selected text state and the indicator position are left unchanged; with it both are
+         // brought in line with the selected tab.
+         tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0F, updateTabState, updateTabState);
          return;
       }
       }
